The battles in the match record preview repeat the same time, event text and empty avatars on every card. Each one also has its winner marks typed in by hand beside the scores, so changing a score can leave the preview marking the wrong side. No card shows a battle with a known, level score either. I want each sample battle to state only what sets it apart, with the winner following from its scores, and a live card at a level score added. The three existing cards must look exactly as they do now.

The preview hands `MatchRecordPanel` a list of groups, and every battle in those groups is a full `MatchRecordBattleUiModel` constructor call. All three calls pass the same `timeText`, the same `eventText` and two null avatar URLs. Only the id, the names, the scores, the fetching flag, the win flags and the status pair tell the cards apart, and these sit among the repeated arguments.

The repetition is tiresome, but the real weakness is in `showLeftWin` and `showRightWin`. Both are literals that sit next to `leftScore` and `rightScore`, and nothing connects them. The comment at the top of the preview body admits this: it says the flags are set by hand, are not worked out from the scores, and have to be kept in step with the numbers. A comment is the only thing guarding that rule.

A concrete case shows the cost. The first battle has 6 against 7 with `showRightWin = true`. If someone changes `leftScore` to 8 to try another width, the call still says that the right side wins, and the preview marks the loser. It compiles without complaint, and a person checking the layout could easily take the wrong mark for a fault in the panel.

There is also a gap in the cases. The present cards cover a right win, a left win, and a 0 : 0 card whose score is still being fetched. The only card with neither side marked is therefore the fetching one. A battle that is under way with a known, level score is an ordinary situation, and it should probably look different from a fetching card, since here the numbers are real. Nobody can check that in the preview today.

I want one small private builder for a sample battle, `previewRecordBattle`. It takes the id, the two names, the two scores, the status, the status label and an optional fetching flag that defaults to false. It fills in the shared time, event text and null avatars itself, and it works out both win flags. The call sites then contain only what makes each card worth having.

The rule for the flags is short. The left side is marked when the score is not being fetched and `leftScore > rightScore`, and the right side is marked under the same condition with `rightScore > leftScore`. Both comparisons are strict, so a level score marks neither side, and the two flags can never both be true.

The fetching check matters even though the existing fetching card is at 0 : 0, where the strict comparisons alone would already give false twice. Someone may later pass a partial score such as 3 against 1 together with `fetchingScore = true`. The card should not announce a winner while its score is still being fetched, so the builder ignores the numbers in that case.

The existing cards come out the same. For 6 against 7, the present call passes false and true by hand, and the builder gives `6 > 7`, which is false, and `7 > 6`, which is true. For 11 against 3, the present call passes true and false, and the builder gives the same pair. For the third battle, `fetchingScore = true` makes both flags false, as they are now. The time, event text and avatars are the same literals in one place instead of three.

The new card goes into the second group after the fetching one, as battle "4", live, at 5 against 5. Both comparisons are false and the score is not being fetched, so neither side is marked. It sits directly below the card that shows no winner for the other reason, which makes the two easy to compare. Its id differs from the other three, which matters because a list of battles may well use the id as an item key.

One alternative is to give `MatchRecordBattleUiModel` default values or computed win flags. I don't want that here. The real screen probably fills those flags from its own rules, and changing a shared model to tidy up a preview would reach far beyond the need. Another option is to keep a base battle and call `copy` on it, but the flags would still be typed by hand at each call, so the main problem would stay.

I leave `statusLabel` as a separate argument and do not derive it from `status`. The comment in the preview says the two are given apart so that either can be changed alone, and that is useful for trying a longer label. Deriving it would also mean inventing a mapping that belongs to the app's own code. The status stays independent of the win flags too, because the first card is live and already marks the right side as ahead.

The builder has eight parameters, which a static analysis rule on long parameter lists may well object to. The preview function already carries a suppression for the unused-member warning, so I put `@Suppress("LongParameterList")` on the builder in the same manner. Grouping the arguments into another type only to satisfy the rule would make the call sites harder to read. Because the arguments are named at every call, the length does no harm there.

Several comments become false and have to follow. The opening comment says that the second group has one battle, and it will have two. The comment in the preview body describes hand-set flags and ids 1 to 3, so it has to describe derived flags and ids 1 to 4. The short note above the panel call lists the cards covered and needs the level one. The conditions for marking a side belong in the builder's own documentation, since that is where someone adding a card will look.

For checking, the preview itself is the main tool: four cards, with the right side marked on the first, the left on the second and no mark on the last two. If the previews are ever rendered in screenshot tests, the first three cards should match their earlier images and only the fourth should be new. The builder is private and serves sample data only, so I don't think it needs a unit test. If it ever gets one, the cases to pin down are a left win, a right win, a level score, and an uneven score that is still being fetched.

@@ -3,7 +3,8 @@
  * in one render. The header detail comes from previewMatchDetailHeaderData with a finished status
  * and a 6 : 5 score. The loading, loaded and error arguments describe a finished load with no
  * error, so the groups are what the panel has to show, and both the retry and battle-click
- * callbacks do nothing. Two groups hold the battles: the first has two, the second one.
+ * callbacks do nothing. Two groups hold the battles, two in each. Every battle is built by
+ * previewRecordBattle, which fills in what the cards share and works out the winner.
  */
 package com.brivirio.billiard.feature.match.ui.screen.matchdetail
 
@@ -59,15 +60,15 @@
 @Suppress("UnusedPrivateMember")
 @Composable
 private fun MatchRecordPanelPreview() {
-    // The win flags on each battle are set by hand and not worked out from the scores, so they
-    // have to be kept in step with the numbers: 6 against 7 shows the right side winning, 11
-    // against 3 the left, and the third battle, still fetching at 0 : 0, shows neither.
-    // statusLabel is also given apart from status, so the label text and the status value can be
-    // changed separately. Battle ids 1 to 3 are distinct across both groups, and player ids 1 and
+    // The win flags are not given here, because previewRecordBattle works them out from the
+    // scores: 6 against 7 shows the right side winning, 11 against 3 the left, and 5 against 5
+    // neither. The third battle, still fetching at 0 : 0, shows neither as well.
+    // statusLabel is given apart from status, so the label text and the status value can be
+    // changed separately. Battle ids 1 to 4 are distinct across both groups, and player ids 1 and
     // 2 name the two groups.
     BilliardTheme {
-        // Preview covers a Live card, a Finished card with the left side winning, and an
-        // InProgress card whose score is still being fetched.
+        // Preview covers a Live card, a Finished card with the left side winning, an InProgress
+        // card whose score is still being fetched, and a Live card with a level score.
         MatchRecordPanel(
             detail =
                 previewMatchDetailHeaderData(
@@ -86,35 +87,21 @@
                         playerName = "张三",
                         battles =
                             listOf(
-                                MatchRecordBattleUiModel(
+                                previewRecordBattle(
                                     id = "1",
-                                    timeText = "16:21",
-                                    eventText = "59.球学子杯 (团A组) 决赛",
                                     leftName = "李四",
-                                    leftAvatarUrl = null,
                                     rightName = "张三",
-                                    rightAvatarUrl = null,
                                     leftScore = 6,
                                     rightScore = 7,
-                                    fetchingScore = false,
-                                    showLeftWin = false,
-                                    showRightWin = true,
                                     status = MatchStatus.Live,
                                     statusLabel = "观看直播",
                                 ),
-                                MatchRecordBattleUiModel(
+                                previewRecordBattle(
                                     id = "2",
-                                    timeText = "16:21",
-                                    eventText = "59.球学子杯 (团A组) 决赛",
                                     leftName = "张三",
-                                    leftAvatarUrl = null,
                                     rightName = "李四",
-                                    rightAvatarUrl = null,
                                     leftScore = 11,
                                     rightScore = 3,
-                                    fetchingScore = false,
-                                    showLeftWin = true,
-                                    showRightWin = false,
                                     status = MatchStatus.Finished,
                                     statusLabel = "已结束",
                                 ),
@@ -125,21 +112,24 @@
                         playerName = "李四",
                         battles =
                             listOf(
-                                MatchRecordBattleUiModel(
+                                previewRecordBattle(
                                     id = "3",
-                                    timeText = "16:21",
-                                    eventText = "59.球学子杯 (团A组) 决赛",
                                     leftName = "李四",
-                                    leftAvatarUrl = null,
                                     rightName = "张三",
-                                    rightAvatarUrl = null,
                                     leftScore = 0,
                                     rightScore = 0,
                                     fetchingScore = true,
-                                    showLeftWin = false,
-                                    showRightWin = false,
                                     status = MatchStatus.InProgress,
                                     statusLabel = "直播中",
+                                ),
+                                previewRecordBattle(
+                                    id = "4",
+                                    leftName = "张三",
+                                    rightName = "李四",
+                                    leftScore = 5,
+                                    rightScore = 5,
+                                    status = MatchStatus.Live,
+                                    statusLabel = "观看直播",
                                 ),
                             ),
                     ),
@@ -148,3 +138,38 @@
         )
     }
 }
+
+/**
+ * Builds one sample battle for the preview. The time, the event text and the missing avatars are
+ * the same on every card, so only what tells the cards apart is passed in.
+ *
+ * The side with the higher score is marked as the winner. A level score marks neither side, and
+ * neither does a score that is still being fetched, whatever numbers are passed with it.
+ */
+@Suppress("LongParameterList")
+private fun previewRecordBattle(
+    id: String,
+    leftName: String,
+    rightName: String,
+    leftScore: Int,
+    rightScore: Int,
+    status: MatchStatus,
+    statusLabel: String,
+    fetchingScore: Boolean = false,
+): MatchRecordBattleUiModel =
+    MatchRecordBattleUiModel(
+        id = id,
+        timeText = "16:21",
+        eventText = "59.球学子杯 (团A组) 决赛",
+        leftName = leftName,
+        leftAvatarUrl = null,
+        rightName = rightName,
+        rightAvatarUrl = null,
+        leftScore = leftScore,
+        rightScore = rightScore,
+        fetchingScore = fetchingScore,
+        showLeftWin = !fetchingScore && leftScore > rightScore,
+        showRightWin = !fetchingScore && rightScore > leftScore,
+        status = status,
+        statusLabel = statusLabel,
+    )
